The notification's fast-forward and rewind actions always jump exactly 30 seconds. A sender has no way to ask for a different step, such as 10 seconds for speech or 60 for long recordings. Senders should be able to pass a step with the intent. Intents that carry none should keep jumping 30 seconds.

Right now `handleIntent` matches `ACTION_FAST_FORWARD` and `ACTION__FAST_BACKWARD` and passes the literal 30 to `initMedia.mediyaPlayer.forwardMedia` and `backwardMedia`. The intent is already in hand at that point, but nothing is read from it apart from the action string. Any sender that wants a different step would need a new action constant for each step size. I'd rather not grow the public action set that way.

The natural fit is an int extra on the same intent. I'll add a public key, `EXTRA_SECONDS`, so senders can build the intent without a magic string. A small `seekSeconds(intent)` helper will read the extra with `getIntExtra` and fall back to a `DEFAULT_SECONDS` of 30. Both seek branches then call the helper in place of the literal. Keeping the read in one helper means the two directions cannot drift apart. The default lives in one named constant instead of being repeated.

Edge cases:
- `getIntExtra` returns the default when the extra is missing, so the existing callers still get 30. Those callers include the Robolectric tests that start the service with a bare `new Intent(action)`.
- A zero or negative value would make forward and backward mean nothing useful, or the reverse of what was asked. The helper treats any value that is not positive as missing and uses 30.
- An extra stored under a different type also makes `getIntExtra` return the default. That is acceptable here.
- The null-intent path returns before any of this runs, so the helper never sees null.
- The header comment says forward and backward use 30, so I'll update it to describe the extra and its default.

Worked examples:
- An intent with action "action_forwartTime" and no extras calls `forwardMedia(30)`, both now and after the change.
- The same action with `EXTRA_SECONDS` set to 10 calls `forwardMedia(30)` today and `forwardMedia(10)` afterwards.
- "action_backwarTime" with `EXTRA_SECONDS` set to -5 calls `backwardMedia(30)` afterwards, because the value is rejected.

A test should pin four cases: the default of 30, a custom positive value, rejection of 0 or a negative value, and the same behaviour for both directions.

@@ -1,6 +1,7 @@
 /*
  * A started service that turns action intents into player commands on the static state in
- * initMedia. Play clicks mediaControllerView, forward and backward call mediyaPlayer with 30, and
+ * initMedia. Play clicks mediaControllerView, forward and backward call mediyaPlayer with the
+ * positive int extra EXTRA_SECONDS or else 30, and
  * next and previous move parent_activity to another item and then rebuild its notification. The
  * stop action and removal of the app task both reset Global.notification_seasonItemID to -1,
  * cancel notification 1 through Global.notificationManager and notify parent_activity; the task
@@ -22,6 +23,14 @@
     public static final String ACTION__FAST_BACKWARD = "action_backwarTime";
     public static final String ACTION_NEXT = "action_next";
     public static final String ACTION_PREVIOUS = "action_previous";
+    public static final String EXTRA_SECONDS = "extra_seconds";
+    private static final int DEFAULT_SECONDS = 30;
+
+    private int seekSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        // A zero or negative step would not seek in the asked direction, so use the default.
+        return seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
 
 
 
@@ -43,12 +52,12 @@
         }
         else if(action.equalsIgnoreCase(ACTION_FAST_FORWARD)){
             if (initMedia.mediyaPlayer != null) {
-                initMedia.mediyaPlayer.forwardMedia(30);
+                initMedia.mediyaPlayer.forwardMedia(seekSeconds(intent));
             }
         }
         else if(action.equalsIgnoreCase(ACTION__FAST_BACKWARD)){
             if (initMedia.mediyaPlayer != null) {
-                initMedia.mediyaPlayer.backwardMedia(30);
+                initMedia.mediyaPlayer.backwardMedia(seekSeconds(intent));
             }
         } else if(action.equalsIgnoreCase(ACTION_NEXT)){
             if (initMedia.parent_activity != null) {
